The recipient picker always ends with the search input row, however many recipients have been chosen. A screen that accepts only one or a few recipients cannot say so, and it keeps inviting the user to search for people it cannot use.

Let the owner of the adapter set an optional maximum number of recipients. While that number is reached or exceeded, the search row should be gone, and it should return once a place is free or the maximum is raised. Recipients added from code are still accepted above the maximum. Without a maximum, nothing changes.

The row layout in this adapter is fixed today. `getItemCount` returns `recipients.size + 1 + 1`, where one extra row is the To: label and the other is the search input. The search row is therefore present whether `recipients` holds zero entries or fifty, and a screen that can only use one recipient has no way to tell the picker that it is full. The user can go on typing and searching for people who have no place to go.

The natural switch is a nullable `maxRecipients` property next to `searchHintText`. It uses the same `Delegates.observable` form with the same inequality guard. `null` means no maximum and is the default, so `MultiSearchViewModel`, which constructs the adapter with only itself as argument, keeps the picker it has now. A constructor parameter would also work, but a property lets a screen change the maximum while the picker is in use, and it matches how the hint is already configured.

Leaving the row out of `getItemCount` is not enough, because several lines use `itemCount - 1` to mean the search row. `getItemViewType` matches it to pick `R.layout.search_edit_text`, the setters of `searchInputText` and `searchHintText` notify it, and `requestFocus` and `setSearchSelection` send their payloads to it. Once the row can be missing, `itemCount - 1` is the last pill, or the label when there are no pills. All of these places have to stop relying on that expression.

I replace it with a private `searchPosition`, which is `recipients.size + 1`, the position just after the last pill. That value is the same as `itemCount - 1` while the row is shown. While the row is hidden, it equals `itemCount`, which is one past the end, so no valid position matches it in `getItemViewType` and every row after the label falls through to the pill layout. The branch needs no extra condition.

Take a maximum of 2 with one recipient chosen, and let `addRecipient` bring in the second. Today the pill is inserted at position 2, `itemCount` becomes 4, and the list scrolls to position 3, which is the search row. In the new version the pill is still inserted at position 2, and then `notifyItemRemoved(3)` reports that the search row has gone. `itemCount` is 3, and the scroll goes to position 2, the new pill. Had `getItemViewType` kept matching `itemCount - 1`, position 2 would have been given the search layout and the second recipient would never have appeared as a pill.

Now remove the first of those two recipients. Today `removeRecipientById` reports a removal at position 1 and the search row simply moves up. In the new version the same removal at position 1 is followed by `notifyItemInserted(2)`, because one recipient is below the maximum of 2 again. The result is the label, one pill and the search row, so `itemCount` is 3.

RecyclerView needs the reported insertions and removals to add up to the new `itemCount`. For that reason both functions record whether the row was shown before they touch `recipients`, and then call one helper, `updateSearchRow`, after the pill's own notification. The order matters, because `searchPosition` is computed from the new list size and is only correct once the pill change has been reported. The helper reports something only when the visibility really differs. Going from three recipients to four under a maximum of 2 therefore reports just the pill.

Changing the maximum itself goes through the same helper. By the time the observable's callback runs, the property already holds the new value, so the old visibility has to be worked out from `oldValue`. That is why the comparison sits in `hasRoomUnder(limit)`, which takes the limit as a parameter instead of reading the property. Moving from `null` to 5 with one recipient changes the value but not the visibility, and nothing is reported. A maximum of 0 hides the row even for an empty list and leaves only the label.

I considered making `addRecipient` refuse a participant once the maximum is reached, and decided against it. It returns nothing today, so a caller could not tell that its recipient had been dropped, and `MultiSearchViewModel` calls it directly. A screen may also open with more participants than the user is allowed to add by hand. The maximum therefore controls only whether the user is offered a search, and the documentation of `maxRecipients` says so.

While the row is hidden, assigning `searchInputText` still calls `listener.searchTextChanged`, and both the text and the hint are still stored. Only the row notification is skipped, through `notifySearchRowChanged`. When the row returns, it is inserted and bound again, so it should show whatever the two properties hold at that moment. If an owner clears the text after a choice, as it probably does, the row comes back empty. I do not clear the text in the adapter, because that would trigger an extra search callback that nobody asked for.

`requestFocus` and `setSearchSelection` do nothing while the row is hidden, since there is no field to focus. One limit remains: a payload most likely reaches only a row that is already laid out, so a focus request made in the same pass in which the row returns may be lost. An owner that wants the keyboard back at that point should ask after the next layout. How focus and the keyboard behave when a focused row disappears still has to be checked on a device.

Tests should use an `AdapterDataObserver` and pin the two sequences above, including the view type at each position. They should also cover a maximum lowered below the current count, a maximum of 0, an unknown id passed to `removeRecipientById`, and a hint change while the row is hidden, which must report nothing. A final case without a maximum should confirm that `itemCount` is still the number of recipients plus 2.

@@ -1,7 +1,8 @@
 /*
  * Lays out a recipient picker as one list: a label row at position 0, one pill row per chosen
- * participant, then a search input row that is always last. Recipients live only in this adapter,
- * so every adapter position is the list index plus one. Typed text flows back through the
+ * participant, then a search input row. The search row is always last, and it is left out while
+ * the number of recipients has reached maxRecipients. Recipients live only in this adapter, so
+ * a pill's adapter position is its list index plus one. Typed text flows back through the
  * TextWatcher into searchInputText, which reports it to the Listener. Focus and selection requests
  * reach the search row as partial-rebind payloads.
  */
@@ -36,11 +37,15 @@
     private val recipients = mutableListOf<Participant>()
 
     fun addRecipient(participant: Participant) {
+        val wasSearchRowShown = isSearchRowShown
         recipients.add(participant)
         // After the add, the new pill's list index is size - 1, so with two recipients it lands at
         // position 2 and the search row moves to 3.
         notifyItemInserted(recipients.size - 1 + 1) // 1 for the To: label
-        // Scrolls to the last position, which is the search row.
+        // Takes the search row away if this recipient used up the last free place.
+        updateSearchRow(wasSearchRowShown)
+        // Scrolls to the last position, which is the search row, or the new pill if that row is
+        // hidden.
         recyclerView?.scrollToPosition(itemCount - 1)
     }
 
@@ -57,28 +62,43 @@
     var searchInputText: String by Delegates.observable("") { _, oldValue, newValue ->
         if (oldValue != newValue) {
             listener.searchTextChanged(searchInputText)
-            notifyItemChanged(itemCount - 1)
+            notifySearchRowChanged()
         }
     }
 
     var searchHintText by Delegates.observable<String?>(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            notifyItemChanged(itemCount - 1)
+            notifySearchRowChanged()
+        }
+    }
+
+    /**
+     * The number of recipients at which the search row is hidden, or null for no maximum. The row
+     * comes back when a recipient is removed or the maximum is raised far enough.
+     *
+     * This only stops the user from searching for more: addRecipient still accepts participants
+     * above the maximum, and lowering the maximum removes no one.
+     */
+    var maxRecipients: Int? by Delegates.observable<Int?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateSearchRow(hasRoomUnder(oldValue))
         }
     }
 
     override fun getItemCount(): Int {
-        return recipients.size + 1 + 1 // 1 for the To: label, 1 for the search input
-    }
-
-    /**
-     * The search row is matched on itemCount - 1 before the else branch, so with no recipients
-     * positions 0 and 1 are the label and the search row, with no pill.
+        val labelAndPills = 1 + recipients.size // 1 for the To: label
+        return if (isSearchRowShown) labelAndPills + 1 else labelAndPills
+    }
+
+    /**
+     * The search row is matched on the position after the last pill, not on itemCount - 1, because
+     * the last position holds a pill while the search row is hidden. With no recipients and the
+     * search row shown, positions 0 and 1 are the label and the search row, with no pill.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> R.layout.to_label
-            itemCount - 1 -> R.layout.search_edit_text
+            searchPosition -> R.layout.search_edit_text
             else -> R.layout.select_recipient_pill
         }
     }
@@ -144,20 +164,57 @@
     fun removeRecipientById(id: String) {
         for (i in 0 until recipients.size) {
             if (recipients[i].id == id) {
+                val wasSearchRowShown = isSearchRowShown
                 recipients.removeAt(i)
                 notifyItemRemoved(i + 1) // Compensate for the To: header
+                // Brings the search row back if this removal freed a place.
+                updateSearchRow(wasSearchRowShown)
                 break
             }
         }
     }
 
+    /**
+     * Like setSearchSelection, this does nothing while the search row is hidden.
+     */
     fun requestFocus() {
         // Rebinds only the search row, with a marker payload that processPayloads receives.
-        notifyItemChanged(itemCount-1, "requestFocus")
+        notifySearchRowChanged("requestFocus")
     }
 
     fun setSearchSelection(index: Int) {
         // Passes the index as an Int payload to the search row's processPayloads.
-        notifyItemChanged(itemCount-1, index)
+        notifySearchRowChanged(index)
+    }
+
+    /**
+     * The position right after the last pill. It is past the end while the search row is hidden.
+     */
+    private val searchPosition: Int
+        get() = recipients.size + 1 // 1 for the To: label
+
+    private val isSearchRowShown: Boolean
+        get() = hasRoomUnder(maxRecipients)
+
+    private fun hasRoomUnder(limit: Int?): Boolean {
+        return limit == null || recipients.size < limit
+    }
+
+    /**
+     * Reports the search row as inserted or removed if its visibility differs from wasShown. Call
+     * it after the pill change itself has been reported, since searchPosition uses the new size.
+     */
+    private fun updateSearchRow(wasShown: Boolean) {
+        if (wasShown && !isSearchRowShown) {
+            notifyItemRemoved(searchPosition)
+        } else if (!wasShown && isSearchRowShown) {
+            notifyItemInserted(searchPosition)
+        }
+    }
+
+    private fun notifySearchRowChanged(payload: Any? = null) {
+        if (isSearchRowShown) {
+            notifyItemChanged(searchPosition, payload)
+        }
     }
 }
